When the hospital list fails to load, the page stays blank and says nothing. An error status, a reply whose message is not "success" and a network failure all look the same as a slow connection, and the user can only leave and come back. A successful reply with no hospitals is just as blank.

The page should say when it is loading, when there are no hospitals to book, and when loading has failed. After a failure, the user should be able to try again from the same page. A successful load with hospitals should look and behave as it does today.

The list gets its adapter in only one place: inside the branch of onResponse that runs when the reply's message is "success". Every other outcome ends without touching the screen. A null body returns at once, a different message falls past the if, and onFailure prints a stack trace that no user will ever see. The comments in those spots say as much, so this is a known gap rather than a subtle bug.

What makes it awkward is that the blank page is ambiguous. Before the reply arrives the RecyclerView has no adapter, and after a failure it still has none, so waiting and failed look identical. This page is the way into booking an appointment, reached both from the health page and from the "appointregister" route, so a user stuck here has no hint whether to wait, leave or check the connection.

Two concrete replies show it. With a 500 status, Retrofit gives a null body, the present code returns, and the area stays empty for good. With a 200 status and a message of, say, "error", the equals check is false and the result is the same. Under the new code both end in the text 医院列表加载失败，点击重试, and a tap on that text sends the request again.

The simplest fix would be a Toast, which the class already uses when the messaging app is not installed. A toast disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. It would explain the failure once without letting the user recover from it, which is only half of what is wanted.

A dialog with a retry button is the other obvious candidate. It needs care about being shown after the activity has finished, because the reply can arrive late, and it covers the title bar for something that belongs to the list. Putting the status in the list area avoids both concerns: setting an adapter on a RecyclerView whose activity is gone is harmless, and the successful path already does exactly that.

So I use a small adapter with a single centred row of text, and the status simply takes the place of the hospital adapter until there is something to show. This needs no new view in the layout resource. The row asks for the full width and height of the list, so when the RecyclerView has a fixed or filling height the whole area is the tap target. If the layout turns out to wrap its content, the row shrinks to the text, which still works but is smaller to hit; that is worth a look on a device.

For retry to work, the request has to be callable on its own. I move the body of initData into a private method and let initData call it, so the first load and the retry send the same JSON body through the same callback. A tap first switches the row to the loading text and then calls that method. The loading row has no click listener, so impatient tapping cannot pile up several requests at once.

The first loading text goes at the end of initUi, right after the layout manager is set, and not at the start of the request method. The base class probably calls initUi before initData, but today nothing in initData touches recyclerView until the reply arrives, and I would rather not introduce a dependency on that order. Placed this way, the text appears as soon as the view exists, whichever of the two runs first.

A successful reply with no hospitals deserves its own wording. At present an empty list is handed to HisListAdapter, which most likely draws nothing, and a null list is handed over just the same. Under the new code both cases show 暂无可预约的医院 and return before the adapter is built. I do not attach a retry to it, because the server has answered properly and asking again straight away is unlikely to change the answer.

I keep one failure text for the three failing paths. The user's next step is the same in each of them, and the message field in the reply is probably written for developers, so showing it raw would not help. The stack trace in onFailure stays, since it is still the only thing that separates a network problem from a body that could not be converted.

Swapping adapters is safe here. setAdapter drops the old views and clears the recycled pool when no other list shares it, so a status row is never rebound as a hospital row or the reverse. The item click listener and the launch request behind it are not involved: they are still set up only after a list with at least one hospital arrives, in the same order as before.

A test with a fake service should pin down five replies: a 500 status, a 200 with another message, a thrown IOException, a success with an empty list, and a success with one hospital. The first three should leave one row with the failure text, the fourth one row with the no-hospitals text, and the last a HisListAdapter. One more case should tap the failure row, check that the loading text appears and exactly one further request goes out, then answer it with a success and see the hospitals replace the text.

@@ -2,11 +2,16 @@
  * Lists hospitals and lets the user book one through a WeChat mini program. initUi sets up the
  * title bar and a vertical RecyclerView. initData posts a fixed JSON body to getHospitals on the
  * service from getHisApiService and, when the reply's message is "success", shows the returned
- * list through a HisListAdapter. Tapping a hospital sends a mini-program launch request whose path
+ * list through a HisListAdapter. While there are no hospitals to show, the list area holds one
+ * line of text instead: loading, nothing to book, or a failure that a tap retries.
+ * Tapping a hospital sends a mini-program launch request whose path
  * carries the hospital id and a stored user id, or shows a toast when WeChat is not installed.
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +54,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        showLoading();
     }
 
     @Override
     protected void initData() {
+        loadHospitals();
+    }
+
+    private void loadHospitals() {
         // The content type names UTF-8, so OkHttp encodes the non-ASCII value in the JSON body
         // with that charset.
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -60,13 +70,19 @@
         getHisApiService().getHospitals(body).enqueue(new Callback<HospitalBean>() {
             @Override
             public void onResponse(Call<HospitalBean> call, Response<HospitalBean> response) {
-                // Retrofit leaves the body null for non-2xx replies, so an error status leaves the
-                // list empty without any message.
-                if (response.body() == null) return;
+                // Retrofit leaves the body null for non-2xx replies.
+                if (response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 HospitalBean bean = response.body();
-                // Any message other than "success" also leaves the list empty.
+                // Any message other than "success" counts as a failed load.
                 if ("success".equals(bean.getMessage())) {
                     List<HospitalBean.RspBean> rsp = bean.getRsp();
+                    if (rsp == null || rsp.isEmpty()) {
+                        showListStatus("暂无可预约的医院", false);
+                        return;
+                    }
                     adapter = new HisListAdapter(HospitalListActivity.this, rsp, false);
                     recyclerView.setAdapter(adapter);
 
@@ -91,14 +107,66 @@
                             Toast.makeText(HospitalListActivity.this, "您没有安装微信，无法挂号支付", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<HospitalBean> call, Throwable t) {
-                // A network failure only prints the stack trace, and the list stays empty.
                 t.printStackTrace();
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoading() {
+        showListStatus("正在加载…", false);
+    }
+
+    private void showLoadFailure() {
+        showListStatus("医院列表加载失败，点击重试", true);
+    }
+
+    // Fills the list area with one line of text until hospitals or another status replace it.
+    private void showListStatus(String text, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    // A single centred row of text. With retry set, tapping it requests the hospitals again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            if (retry) {
+                view.setOnClickListener(v -> {
+                    showLoading();
+                    loadHospitals();
+                });
+            }
+        }
+    }
 }
